A request event tells us which session, placement, source, timeout and ad id a request went to, but not what size of ad was asked for. Banner and native placements are often requested at several sizes, so today two requests to the same source at different sizes produce identical events. This makes fill and latency impossible to break down by size. Callers should be able to give the requested width and height when building the event. The size should be reported only when both sides are real positive values. An invalid or missing size should leave the event exactly as it is today.

The event fills its Bundle in builder methods. withRequest puts session_id_s, placement_id_s, an optional mediation_id_s, an optional source_id_s, source_request_num_l, source_timeout_l, an optional ad_id_s and, when positive, take_l. withStyle adds style_s unless the style is empty or "-1". prepare has an empty body, and the header comment says so: prepare adds nothing, so only what the builders put is dispatched. Nothing in these fields describes the dimensions of the requested ad. The same source, placement and mediation id can be asked for a 320 by 50 banner in one place and a 300 by 250 one in another, and the events cannot be told apart.

I want a builder that takes the requested width and height, in the same chained style as withStyle. The question is where the values get written into params. One option writes them straight into the Bundle inside the builder, as withStyle does. The size is a pair, though, and I also want a combined string so a dashboard can group on one field. If a caller sets a size and then sets an invalid one, writing directly would leave the earlier keys behind unless I remove them one by one. Keeping width and height in two int fields, and letting prepare turn them into Bundle entries, means the last call always wins. The three keys also always agree with each other.

prepare is the hook this class already overrides, and the header comment ties it to what gets dispatched, so it is probably called by TrackEvent just before sending. That still has to be checked against TrackEvent. If prepare ran at a different time, the size would be missing, though nothing else would break. prepare keeps its protected final signature. Its body now writes ad_width_l, ad_height_l and ad_size_s only when both fields are greater than zero. Otherwise it still adds nothing.

For the key names I follow the suffix habit in the file: _s for strings and _l for numbers. source_request_num_l is already put with putInt under an _l name, so putInt with ad_width_l and ad_height_l matches that usage. The combined value is width, "x", height, for example "320x50".

The builder, withSize(int, int), validates on the way in. If both arguments are positive it stores them. Otherwise it resets both fields to zero. This makes an invalid call a way to clear an earlier size, not something that leaves a stale one in place. The check in prepare repeats the positivity test, so the fields can never produce a half-valid report even if a later change sets them another way. Width and height are reported together or not at all. I do not want 320 with no height to show up in the data.

Some examples. Today, new RequestEvent().withRequest(info, key, adId) yields only the request fields. After the change, adding withSize(320, 50) yields those same fields plus ad_width_l 320, ad_height_l 50 and ad_size_s "320x50". withSize(320, 0) yields exactly what today's code yields, with no size keys, because the height fails the check and both fields are zeroed. The chain withSize(320, 50).withSize(0, 50) likewise ends with no size keys, since the second call clears the first.

Nothing existing changes. withRequest, withStyle, both constructors and the event id 67246453 stay as they are. No callers exist yet that would pass a size, so every current caller gets the same Bundle as before: the fields default to zero and prepare skips the block. The mark and take logic in withRequest does not touch the new fields. The two new fields are instance state, so reusing one event object for several requests would carry a size over. The same is already true of everything in params, so this adds no new hazard.

The header comment has to change because its last sentence, that prepare adds nothing, becomes false when a size is set. I rewrite it to say that withSize records the requested size, that prepare writes it as ad_width_l, ad_height_l and ad_size_s when both sides are positive, and that otherwise prepare adds nothing. The new builder gets a short javadoc in the same tone as withRequest's, stating the positivity rule and that an invalid call drops an earlier size.

A test should build an event with withSize(320, 50), trigger prepare, and check that the three keys and their values are present. A second case should check that withSize with a zero or negative side leaves all three keys absent. A third should check that a later invalid call clears an earlier valid one. A final case should confirm that an event built without withSize has the same key set as today.

@@ -2,8 +2,9 @@
  * Builds the tracking event for an ad request to one source, filling the Bundle with session,
  * placement, source, timeout and ad id fields. withRequest sets this event's mark under the
  * requestKey-plus-mediationId slot and measures from the FillEvent mark of that slot, adding a
- * positive difference as take_l. prepare adds nothing, so only what the builders put is
- * dispatched.
+ * positive difference as take_l. withSize records the requested ad size, which prepare writes as
+ * ad_width_l, ad_height_l and ad_size_s when both sides are positive; otherwise prepare adds
+ * nothing and only what the other builders put is dispatched.
  */
 package org.galvalor.stark.event;
 
@@ -13,6 +14,10 @@
 import org.galvalor.stark.stat.SessionManager;
 
 public final class RequestEvent extends TrackEvent {
+
+    // Requested ad size; zero means no size was given and nothing is reported.
+    private int width;
+    private int height;
 
     public RequestEvent() {
         super(67246453);
@@ -66,6 +71,12 @@
 
     @Override
     protected final void prepare() {
+        // The size is reported as a whole pair or not at all.
+        if (width > 0 && height > 0) {
+            params.putInt("ad_width_l", width);
+            params.putInt("ad_height_l", height);
+            params.putString("ad_size_s", width + "x" + height);
+        }
     }
 
     public final RequestEvent withStyle(String style) {
@@ -75,4 +86,19 @@
         }
         return this;
     }
+
+    /**
+     * Records the requested ad size. Both sides must be positive for the size to be reported;
+     * otherwise any size recorded earlier is dropped and the event goes out without size fields.
+     */
+    public final RequestEvent withSize(int pWidth, int pHeight) {
+        if (pWidth > 0 && pHeight > 0) {
+            width = pWidth;
+            height = pHeight;
+        } else {
+            width = 0;
+            height = 0;
+        }
+        return this;
+    }
 }
